The service starter can only launch a service by its class. The Intent it sends for a plain start, a foreground start, or a start followed by a bind never carries any data. A caller that wants to give the service a parameter for that particular start has to build the Intent itself and bypass the starter, or pass the value through shared state.

Let callers attach extras to each of these three kinds of start, so that the service receives them with the start command. Extras belong to the start only, not to the bind. Existing calls must keep compiling and behave exactly as they do now.

Today both start methods build their Intent as `Intent(appContext, serviceClass)` and hand it straight to the platform. That Intent names a component and nothing else, so `onStartCommand` in the target service can learn that it was started, but not why or with what. `startServiceAndBindToIt` has the same limit, because it goes through `startForegroundService(serviceClass)` and has only a class and a `ServiceConnection` to work with.

The platform already has a channel for this, namely the extras of the start Intent. They are delivered with every start, including a start of a service that is already running, because each one leads to its own `onStartCommand` call. The starter simply has no parameter that lets a caller reach them. I therefore want an optional `Bundle` on the three starting operations, and no new concept beyond that.

The existing signatures are overrides of `ServiceStarter`, and Kotlin does not allow an override to declare a default value for a parameter. Adding `extras` to them would also mean changing the interface and anything else that implements it. I prefer overloads on the object itself, with the overrides delegating to them and passing null. Code that names `ServiceStarterImpl` directly, as the application class does when it starts `AppService`, can use the new form at once. Code that holds the starter as a `ServiceStarter`, as the home screen's step counter probably does, keeps the old form until someone decides to widen the interface.

The alternative of accepting a ready-made Intent would be more flexible, but it would let a caller pass a different component or context. That would undo what this object is for, which is building an explicit Intent against the application context. A `Bundle` keeps the target in the starter's hands and opens only the payload. One private helper, `createStartIntent`, can build the Intent for both start methods, so that null is treated the same way in each.

The bind needs a deliberate decision. `Intent.filterEquals` ignores extras, and the system caches the binder per matching Intent, so `onBind` usually runs once and later binds with different extras would never be seen. Putting the extras on the bind Intent would look as if it worked and then silently drop values. `startServiceAndBindToIt` should therefore pass them to the foreground start only and still call `bindToService(serviceClass, serviceConnection)`. The comments should say so, since a caller could easily expect otherwise.

Take `startForegroundService(AppService::class.java)`. Under the present lines the Intent targets `AppService` and its `extras` are null. Under the new lines the call delegates with null, the helper skips `putExtras`, and the Intent is the same, with the same log text before it. Now take a `Bundle` holding `"reason"` mapped to `"boot"`. At present there is no parameter to pass it through. With the overload, `onStartCommand` can read `"boot"` from `intent.getStringExtra("reason")`. I use null and not an empty `Bundle` for the delegating calls, because `putExtras` with an empty one would leave the Intent with non-null extras, which is a small difference from today.

A few limits come with the mechanism. `putExtras` copies the entries into the Intent, so a key that the caller later adds to its own `Bundle` does not reach the service. The payload crosses a binder transaction, so it has to stay small. If the system recreates a sticky service, `onStartCommand` may get a null Intent, so a service that reads extras must cope with their absence. The foreground start stays inside its existing `try` block, and how a failure there is handled does not change. If the foreground start does fail, though, the bind may still succeed while the extras are lost, and the documentation should warn about that.

A test should pin down that the one-argument starts send an Intent with null extras, and that both start overloads deliver the given entries to the right component. For the combined call, it should check that the start Intent has the extras, that the bind Intent has none, and that the returned Boolean is still the result of the bind.

@@ -3,7 +3,8 @@
  * application context on each call and passes it to the matching Context method. Because bindings
  * are made on the application context, the same ServiceConnection object must later be passed to
  * unbindFromService. startServiceAndBindToIt starts the service in the foreground first and then
- * binds with auto-create.
+ * binds with auto-create. Start Intents can also carry extras, which reach the service in
+ * onStartCommand; the bind Intent never carries them.
  */
 package com.britetix.moments.services
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.Build
+import android.os.Bundle
 import com.britetix.moments.analytics.Analytics
 import com.britetix.moments.analytics.errors.ForegroundServiceNotStartedEvent
 import com.britetix.moments.app.MomentsApp
@@ -20,15 +22,25 @@
 object ServiceStarterImpl : ServiceStarter {
 
     override fun startService(serviceClass: Class<out Service>) {
+        startService(serviceClass, null)
+    }
+
+    /** Starts the service and hands it the given extras in onStartCommand. */
+    fun startService(serviceClass: Class<out Service>, extras: Bundle?) {
         val appContext = MomentsApp.context
-        val startAudioServiceIntent = Intent(appContext, serviceClass)
+        val startAudioServiceIntent = createStartIntent(serviceClass, extras)
         appContext.startService(startAudioServiceIntent)
     }
 
     override fun startForegroundService(serviceClass: Class<out Service>) {
+        startForegroundService(serviceClass, null)
+    }
+
+    /** Starts the service in the foreground and hands it the given extras in onStartCommand. */
+    fun startForegroundService(serviceClass: Class<out Service>, extras: Bundle?) {
         log(this, "Starting foreground service ${serviceClass.simpleName}")
         val appContext = MomentsApp.context
-        val startAudioServiceIntent = Intent(appContext, serviceClass)
+        val startAudioServiceIntent = createStartIntent(serviceClass, extras)
 
         try {
             // Below Android O there is no startForegroundService, so a plain start is used;
@@ -68,9 +80,30 @@
         serviceClass: Class<out Service>,
         serviceConnection: ServiceConnection
     ): Boolean {
+        return startServiceAndBindToIt(serviceClass, serviceConnection, null)
+    }
+
+    /**
+     * Starts the service in the foreground with the given extras and then binds to it. The extras
+     * go with the start only: the system ignores extras when it matches bind Intents, so onBind
+     * could miss them. If the start fails, the bind may still succeed, but the extras are lost.
+     */
+    fun startServiceAndBindToIt(
+        serviceClass: Class<out Service>,
+        serviceConnection: ServiceConnection,
+        extras: Bundle?
+    ): Boolean {
         // Starting the service before binding keeps it running after the last unbind, until it
         // stops itself or is stopped.
-        startForegroundService(serviceClass)
+        startForegroundService(serviceClass, extras)
         return bindToService(serviceClass, serviceConnection)
     }
+
+    private fun createStartIntent(serviceClass: Class<out Service>, extras: Bundle?): Intent {
+        val startIntent = Intent(MomentsApp.context, serviceClass)
+        if (extras != null) {
+            startIntent.putExtras(extras)
+        }
+        return startIntent
+    }
 }
